Rewrite how the listen-together message turns itself into wire bytes and back. Today an incoming message whose content or extra is an explicit JSON null ends up with the four-letter text "null" in that field, so a receiver takes it for real data. On the sending side, a failure while the object is being filled still sends whatever was filled so far. A null on the wire should read as a null field, and a message that cannot be built completely should yield no bytes. Wire keys, UTF-8, parcel order and debug-only stack traces must stay as they are.

The wire side of this class is two conversions that should mirror each other: encode puts jsString and extra into a JSON object and returns its UTF-8 bytes, and the byte[] constructor takes such bytes and fills the same two fields. Both are written as two consecutive try blocks, each with its own copy of the same debug-only stack trace. That shape hides one wrong result on the way in and one doubtful result on the way out.

The wrong result is in decoding. The constructor asks has for each key and, if the answer is yes, stores what optString returns. On Android, has is true for a key whose value is JSON null, and optString converts the stored null marker to a string, which gives the text "null". So the field is neither null nor empty; it holds four letters that look like content.

Take bytes for an object where the KEY_JSONSTR key holds the text {"a":1} and the EXTRA key holds null. Under the present lines jsString becomes {"a":1} and extra becomes the string "null". Under the new lines jsString is the same and extra is a null reference. With the EXTRA key left out altogether, both versions leave extra null, which is why an explicit null ought to mean the same thing.

This client does not produce such bytes itself, because put drops null values and the key simply never appears. Another sender, for instance one on a different platform whose JSON writer keeps nulls, could well produce them. I can't tell from this code whether one does, but the format allows it, and the receiver is the right place to be tolerant.

The check I want is isNull, which is true both when the key is missing and when its value is JSON null. One call therefore replaces has and covers the extra case. I put it in a small private reader used for both fields, so that content and extra can't drift apart in how they treat null.

Comparing the result of optString with "null" would be the tempting shortcut, and it is wrong. A sender may legitimately put the quoted text "null" in extra, and that must arrive as text. isNull looks at the stored value rather than its printed form, so {"extra":"null"}, taking extra as the key for illustration, still gives the four letters, while the unquoted form gives a null field.

I keep optString for everything that is not null. It turns a number into its digits and a nested object into its JSON text, and a sender that embeds the payload as an object instead of a string probably relies on that leniency. Switching to getString with its own exceptions, or checking for String instances, would risk rejecting messages that decode today.

On the sending side, the first try block covers the two put calls and the second covers the conversion to bytes. If the second put threw, the trace would be printed in debug mode and execution would continue into the next block, returning bytes for an object with only the KEY_JSONSTR entry. The receiver could not distinguish that from a message sent without an extra. With both steps in one try block, any failure falls through to the null return that the method already uses when the byte conversion fails.

In practice this path is close to unreachable, since put on strings only complains about a null key and the keys are presumably ordinary constants. I still prefer the stricter form, because it makes one rule true for the whole method: either all fields are in the bytes or there are none. For ordinary values the result is unchanged: jsString "x" with extra null still gives an object with the single KEY_JSONSTR entry.

Decoding collapses in the same way. A null data array throws when the String is created, and today the code relies on jsonStr staying null so that the second block skips the parsing. In one block the exception simply ends the work and both fields keep their default null. Malformed JSON throws from the JSONObject constructor before either field is touched, so it also leaves both null, and the emptiness check stays in front of the parsing. The test for jsonObj being null can go, because a constructor call never returns null.

The stack-trace handling becomes one private method that prints only when lg.isDebug() is true. writeToParcel carries the same block, so it uses the method as well; leaving one copy behind would defeat the point. Nothing else in writeToParcel changes: it writes jsString and then extra, and still swallows a failure after the optional trace. I don't want to alter parcel behaviour in a rewrite aimed at wire bytes.

The charset name appears once in each direction, and the two have to agree or non-ASCII text breaks, so a single private constant serves both. I keep it as the string "UTF-8" rather than moving to StandardCharsets, because on Android that class only exists from API level 19 and the minimum level this app supports would have to be checked first. The exception that the string form declares is already caught by the surrounding block.

For callers, the public surface stays put. The service registers the class with the IM library and the dispatcher recognises it by instanceof, and neither depends on how the fields are read. What a caller can notice is that getContent or getExtra may return null where it used to return "null". Receivers should already cope with that, since an absent key has always produced it, but it's worth checking whether anything in the dispatcher compares against the literal text. The header comment should also say what an absent or null key gives, as that is now a deliberate part of the format.

Tests should pin the decode table: key absent, key null, key holding the quoted text "null", key holding a number, and both keys present with non-ASCII text. A round trip through encode and the byte[] constructor should preserve both strings, including a null extra. Null data, empty data and broken JSON should each leave both fields null without throwing. These need Android's own org.json behaviour, on a device or an emulating runner, because the desktop library treats optString on a null value differently and would hide the very fault this is about.

@@ -2,8 +2,9 @@
  * Wraps an IM message as two strings, jsString for JSON text and extra, and converts it for the IM
  * library. Parcel conversion goes through writeToParcel, the Parcel constructor and CREATOR, in
  * the field order jsString then extra; wire conversion goes through encode and the byte[]
- * constructor as UTF-8 JSON under the cfg_key keys. Failures in encode and decode leave null
- * fields or a null result, with stack traces printed only when lg.isDebug() is true.
+ * constructor as UTF-8 JSON under the cfg_key keys, where a key that is absent or holds JSON null
+ * gives a null field. Failures in encode and decode leave null fields or a null result, never a
+ * partly filled one, with stack traces printed only when lg.isDebug() is true.
  */
 package com.jallemex.Muzzik.IM.model;
 
@@ -27,6 +28,9 @@
 @MessageTag(value = "Muzzik:listento", flag =0)
 public class IMListenTogetherMessage extends MessageContent 
 {
+
+	// Shared by encode and the byte[] constructor, which have to agree on it.
+	private static final String WIRE_CHARSET = "UTF-8";
 
 	String jsString;
 	String extra;
@@ -59,10 +63,7 @@
 		}
 		catch ( Exception e )
 		{
-			if ( lg.isDebug() )
-			{
-				e.printStackTrace();
-			}
+			printIfDebug(e);
 		}
 	}
 	
@@ -76,65 +77,31 @@
 			// KEY_JSONSTR entry, since put drops null values.
 			jsonObject.put(cfg_key.KEY_JSONSTR, jsString);
 			jsonObject.put(cfg_key.IM.EXTRA, this.extra);	
+			return jsonObject.toString().getBytes(WIRE_CHARSET);
 		}
 		catch ( Exception e )
 		{
-			if ( lg.isDebug() )
-			{
-				e.printStackTrace();
-			}
-		}
-		try 
-		{
-			return jsonObject.toString().getBytes("UTF-8");
-		}
-		catch ( Exception e )
-		{
-			if ( lg.isDebug() )
-			{
-				e.printStackTrace();
-			}
+			printIfDebug(e);
 		}
 		return null;
 	}
 	
 	public IMListenTogetherMessage(byte[] data) 
 	{
-		String jsonStr = null;
-		 
 		try 
 		{
-			// If data is null this throws, and jsonStr stays null, so no field is set.
-			jsonStr = new String(data, "UTF-8");
+			// If data is null or not valid JSON this throws before any field is set.
+			String jsonStr = new String(data, WIRE_CHARSET);
+			if ( ! DataHelper.IsEmpty(jsonStr) )
+			{
+				JSONObject jsonObj = new JSONObject(jsonStr);
+				jsString = readWireField(jsonObj, cfg_key.KEY_JSONSTR);
+				extra = readWireField(jsonObj, cfg_key.IM.EXTRA);
+			}
 		}
 		catch ( Exception e )
 		{
-			if ( lg.isDebug() )
-			{
-				e.printStackTrace();
-			}
-		}
-		
-		try
-		{
-			if ( ! DataHelper.IsEmpty(jsonStr) )
-			{
-				JSONObject jsonObj = new JSONObject(jsonStr);
-				if ( jsonObj != null )
-				{
-					if ( jsonObj.has(cfg_key.KEY_JSONSTR) )
-						jsString = jsonObj.optString(cfg_key.KEY_JSONSTR);
-					if ( jsonObj.has(cfg_key.IM.EXTRA) )
-						extra = jsonObj.optString(cfg_key.IM.EXTRA);
-				}
-			}
-		}
-		catch( Exception e )
-		{
-			if ( lg.isDebug() )
-			{
-				e.printStackTrace();
-			}
+			printIfDebug(e);
 		}
 	} 
 	
@@ -172,6 +139,31 @@
 	{
 		return new IMListenTogetherMessage(jsStr,extra);
 	}
+
+	/**
+	 * Reads one field of a received JSON object as text.
+	 * @return null when the key is absent or holds JSON null, which optString alone would turn
+	 * into the text "null".
+	 */
+	private static String readWireField(JSONObject jsonObj, String key) 
+	{
+		if ( jsonObj.isNull(key) )
+		{
+			return null;
+		}
+		return jsonObj.optString(key);
+	}
+
+	/**
+	 * Conversion failures are swallowed; this leaves a stack trace of them in debug mode only.
+	 */
+	private static void printIfDebug(Exception e) 
+	{
+		if ( lg.isDebug() )
+		{
+			e.printStackTrace();
+		}
+	}
 	
 	
 }
